When one person sends several short messages in a row, the conversation repeats the same profile photo and often the same time on every row, which makes a burst of messages hard to scan. A screen should be able to ask for consecutive messages to be grouped: within one sender's run on one day the photo appears once, and messages sent in the same minute share a single time. Bubbles should stay aligned, and date dividers and unread labels should be unaffected. Screens that do not ask for grouping must look as they do today.

Each row is bound from three things: the message, its position and whether a date divider belongs with it. The only comparison with a neighbour is the calendar check just before the bind call, and it answers one question, whether the day changes. Nothing there looks at who sent the neighbouring message, so the holder has no means of knowing that its row continues a run. Five quick messages from one person therefore carry the same photo five times, and probably the same time five times as well.

The information needed is already at hand. The adapter holds the whole list, and a message exposes its sender and its registration date. The decision belongs in onBindViewHolder, next to the divider decision, because that is where neighbours are compared. Pushing it into the holder's bind would mean either widening a public method or letting the holder reach into the list. I prefer to leave bind as it is and follow it with a small holder method that takes two booleans, one for the photo and one for the time.

Which end of a run keeps which part needs care. The divider goes on the row whose neighbour at position + 1 falls on another day, so higher positions are probably older messages and a divider marks the oldest message of its day. I follow the same convention: the photo stays on the row where the run starts, meaning the neighbour at position + 1 has another sender or the row has a divider. The time stays on the other end, the row whose neighbour at position - 1 has another sender or falls in another minute. That way the shared time sits with the latest message it covers.

The two rules differ on purpose. A photo only says who is speaking, so it can cover the whole run for a day. A time carries information that is lost if it covers too much, so it is shared only within one clock minute. I compare whole minutes since the epoch rather than a distance of sixty seconds, because the reader sees clock minutes. Messages at 14:05:10 and 14:05:40 share a time, while 14:05:59 and 14:06:01 do not, although they are only two seconds apart.

Take three messages from one sender on one day, with position 0 at 14:05:40, position 1 at 14:05:10 and position 2 at 14:03:00. Today all three go through the same bind with no grouping. With grouping on, position 2 is the last row and has the divider, so it keeps its photo, and it keeps its time because position 1 is in another minute. Position 1 loses both: position 2 has the same sender and position 0 is in the same minute. Position 0 loses the photo but shows the time. The result is one photo and two times.

If positions 0 and 1 have different senders instead, both comparisons fail at the sender check and each of the two rows shows its own time, with position 0 also keeping its photo. A run that crosses midnight also works. With position 0 at 00:00:10 and position 1 at 23:59:50 from the same sender, the divider flag is true for position 0, so the photo returns beneath the new date, and the minutes differ, so both times remain.

The list bounds are covered by the order of the conditions. The last row always has its divider flag set, so the read at position + 1 is never reached there, and the read at position - 1 is skipped at position 0. A single-message conversation touches no neighbour at all and shows everything.

Hidden parts become INVISIBLE rather than GONE. Removing the photo's space would probably let the bubbles of one run slide sideways, and anything placed relative to the time could move too. An invisible photo also takes no taps, which matters because img_profile is among the views wired to onClick; the visible photo of the run still opens the same action. Both states are set on every bind, since a recycled holder would otherwise keep a hidden photo from its previous message.

Grouping is off by default and is switched by a setter in the style of the existing ones. PageMessageSend creates this adapter through the two-argument constructor and calls setMemberInfo, setItemClickListener and setDeleteMode; all of those keep working unchanged, and with the flag off both booleans are always true. One consequence deserves a comment on the setter: a row depends on both neighbours, so when a message arrives or is removed, the rows beside it have to be bound again.

A test should pin down the three-message example, a change of sender in the middle of a run, the midnight case, and the first and last positions. It should also bind a holder first to a row inside a run and then to the start of one, to prove that the photo and time come back. Finally, it should check that with grouping off the photo and time are visible on every row.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Binds one conversation's messages to item_chat rows. Each row shows either the user-side or the
@@ -55,6 +56,11 @@
     private String profilePhotoPath;
     private Picasso picasso;
     private String notReadText;
+    /**
+     * When true, consecutive messages from one sender share one profile photo per day and one time
+     * per minute. When false, every row shows both.
+     */
+    private boolean groupMessages = false;
 
     public MessageReadRecyclerAdapter(Context context, ArrayList<ClubMemberMessageInfo> messages){
         this.context = context;
@@ -99,6 +105,16 @@
                     showSplitDate = true;
             }
             viewHolder.bind(message, position, showSplitDate);
+
+            // A row with the divider always starts a new run. The last row always has it, so
+            // position + 1 is only read when that message exists.
+            boolean showProfile = !groupMessages || showSplitDate
+                    || !isSameSender(message, messages.get(position + 1));
+            // The time stays on the other end of the run, next to position - 1.
+            boolean showTime = !groupMessages || position == 0
+                    || !isSameSender(message, messages.get(position - 1))
+                    || !isSameMinute(message, messages.get(position - 1));
+            viewHolder.showGroupedParts(showProfile, showTime);
         } catch (Exception e) {
             AppLogger.toastAndLogException(context, e);
         }
@@ -125,6 +141,27 @@
     public void setMemberInfo(Long memberId, String profilePhotoPath) {
         this.myMemberId = memberId;
         this.profilePhotoPath = profilePhotoPath;
+    }
+
+    /**
+     * Read only during binding, like the delete mode. A grouped row depends on the messages before
+     * and after it, so bind the neighbouring rows again when a message is added or removed.
+     */
+    public void setGroupMessages(boolean groupMessages) {
+        this.groupMessages = groupMessages;
+    }
+
+    private boolean isSameSender(ClubMemberMessageInfo first, ClubMemberMessageInfo second) {
+        return first.getCmMemId().equals(second.getCmMemId());
+    }
+
+    /**
+     * Compares clock minutes, not a distance of 60 seconds. 14:05:59 and 14:06:01 are different.
+     */
+    private boolean isSameMinute(ClubMemberMessageInfo first, ClubMemberMessageInfo second) {
+        long firstMinute = TimeUnit.MILLISECONDS.toMinutes(first.getCmmRegDatetime().getTime());
+        long secondMinute = TimeUnit.MILLISECONDS.toMinutes(second.getCmmRegDatetime().getTime());
+        return firstMinute == secondMinute;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener){
@@ -275,6 +312,17 @@
         }
 
         /**
+         * Called after every bind, because a recycled holder would otherwise keep hidden parts.
+         * INVISIBLE is used instead of GONE so that the rest of the row does not move.
+         */
+        void showGroupedParts(boolean showProfile, boolean showTime) {
+            int timeVisibility = showTime ? View.VISIBLE : View.INVISIBLE;
+            profileImage.setVisibility(showProfile ? View.VISIBLE : View.INVISIBLE);
+            userDate.setVisibility(timeVisibility);
+            myDate.setVisibility(timeVisibility);
+        }
+
+        /**
          * Profile, image and delete taps all go to one onItemClick. The listener tells them apart
          * by view id.
          */
